The start-up tests only look at the first activity that the splash or the guide starts. If nothing is started, they die with a bare NullPointerException instead of saying what went wrong. A screen that starts both the guide and the main screen would also pass unnoticed. Three more gaps: a later run where location is refused is not tested, the enter button is checked only before the pager moves and at item 3, and the guide test reads started activities differently from the splash tests. Please tighten these tests so each of these faults fails with a clear message.

The `next` helper idles the main looper for 2.5 s and then returns the class name of the splash's next started activity. It chains `getNextStartedActivity().getComponent().getClassName()` directly. When the splash starts nothing within that window, `getNextStartedActivity()` gives null and the test fails with a NullPointerException thrown inside the helper. That tells the reader nothing about which screen was silent. The guide test repeats the same chain inline twice, with the same weakness.

The first improvement is a small helper that reads the next started intent and asserts it is not null before using it. The failure message names the activity that started nothing. For a splash that never navigates, the present code throws a NullPointerException from `next`. With the helper, the assertion fails with "MainActivity started no activity", because `getSimpleName()` of the splash class is `MainActivity`. `next` keeps its signature and its 2.5 s idle and now just delegates to the helper. The two inline chains in the guide test switch to it too, so every test reads started activities the same way. This also needs a new import of `assertNotNull`.

The second gap is that every test checks only the first activity started. `getNextStartedActivity()` pops one intent from the queue, so a splash that starts both `GuideActivity` and `FragmentControlActivity` passes `firstRunShowsGuideEvenWhenLocationIsRefused` as long as the guide comes first. The guide could likewise start the main screen twice. I add a second helper that asserts the queue is now empty, and call it after each started-activity check. Draining the queue this way is simpler than inspecting the full list of started intents. It also fits the pop-one-at-a-time style the file already uses. This needs `assertNull` imported as well.

I considered making `next` itself assert that nothing else was started. That would hide a second check inside a helper whose name and Javadoc promise only to return the next class. A separate, explicitly named call keeps each test's intent readable. It also lets a future test that expects two starts still use `next`.

Third, the refused-permission case is covered only on a first run. The comment there says a refused location permission must not stop the start. That holds just as much when the flags send the splash straight to the main screen, and nothing tests it. I add a test that commits `isFirst` and `isShowGuide` as false, exactly as `laterRunGoesToMainScreen` does. It builds the splash from the launcher intent and delivers the same `onRequestPermissionsResult` call with request code 11 and `PERMISSION_DENIED`. It then expects `FragmentControlActivity` and nothing else. I deliberately avoid a granted-permission test. A granted result probably sets location work in motion whose behaviour under Robolectric would still have to be checked, and that would make the test depend on more than the start-up flow.

Fourth, the guide test asserts that the enter button is `GONE` before the pager moves and `VISIBLE` after `setCurrentItem(3)`. The comment says the button stays hidden until item 3, but items 1 and 2 are never visited. A guide that reveals the button at item 2 passes today, because only the initial state and item 3 are checked. I keep the pager in a local and step through items 1 and 2, asserting `GONE` at each with a message that names the item. Then I move to 3 as before. With the faulty guide, the new loop fails with "enter shown at item 2", while the present test passes. Moving through 1 and 2 before 3 is also closer to how a user swipes than jumping straight to the last index. `setCurrentItem` still dispatches the page selection the button listens to, just as the existing jump does.

I also have to check that the extra pager moves do not disturb the rest of the test. The button's final state is decided at item 3 as before, so the `VISIBLE` assertion, the click and the `isShowGuide` check all keep their meaning. The comment above the `GONE` check stays true. The new loop carries its own short comment on why items 1 and 2 matter.

For the skip path, the button click and the started-class check are unchanged in meaning and now go through the helper. A nothing-more-started check follows, so a skip that opened the main screen twice would be caught. The fresh guide built afterwards is unaffected, since the started-activity queue is already empty when it is built.

No existing check is dropped or loosened. Every current `assertEquals` keeps its expected value. `launch()` still asserts that the launcher intent resolves to `MainActivity`. The class-level server start in `startServer` is untouched. The new test relies on `launch()`, `next` and the same preference file name, "config", so it exercises the app exactly as the neighbouring tests do. Robolectric resets the application between tests, so the committed flags cannot leak into the first-run test.

What the suite should now pin down is narrow. Each start-up screen starts exactly one next screen: the guide on a first run where location is refused, and the main screen on a later one whether or not location is refused. When a screen starts nothing, the failure names it. The enter button is hidden on every page before item 3 and shown at item 3.

@@ -1,6 +1,8 @@
 package com.example.testandroid.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,23 @@
      */
     static String next(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity);
+    }
+
+    /**
+     * Returns the class of the activity started next, failing with a message that names the
+     * silent screen instead of a NullPointerException when nothing was started.
+     */
+    static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the activity started no further screen after the one already read. */
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +79,7 @@
         splash.onRequestPermissionsResult(11, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(GuideActivity.class.getName(), next(splash));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -70,23 +89,44 @@
                 .putBoolean("isFirst", false).putBoolean("isShowGuide", false).commit();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
         assertEquals(FragmentControlActivity.class.getName(), next(splash));
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void laterRunGoesToMainScreenEvenWhenLocationIsRefused() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putBoolean("isFirst", false).putBoolean("isShowGuide", false).commit();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        // A refused location permission must not stop the start on a later run either.
+        splash.onRequestPermissionsResult(11, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(FragmentControlActivity.class.getName(), next(splash));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
     public void guideSkipAndStartOpenMainScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_skip).performClick();
-        assertEquals(FragmentControlActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FragmentControlActivity.class.getName(), started(guide));
+        assertNothingMoreStarted(guide);
 
         // A fresh guide, because the first one has already started the main screen.
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         View enter = guide.findViewById(R.id.btn_enter);
         // The enter button stays hidden until the pager is moved to item 3.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // Items 1 and 2 come before item 3, so the button must stay hidden there as well.
+        for (int item = 1; item < 3; item++) {
+            pager.setCurrentItem(item);
+            assertEquals("enter shown at item " + item, View.GONE, enter.getVisibility());
+        }
+        pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(FragmentControlActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FragmentControlActivity.class.getName(), started(guide));
+        assertNothingMoreStarted(guide);
         // The default of true makes a missing key fail; only a stored false passes.
         assertEquals(false, guide.getSharedPreferences("config", 0).getBoolean("isShowGuide", true));
     }
